The feedback screen lets through more than it should and tells the user little about what is going on. Text made only of spaces or line breaks is posted as feedback, and surrounding whitespace is sent along with real text. The commit button stays active while a request is running, so repeated taps can post the same feedback several times. A reply body that is not valid JSON is not handled as a failure. The commit button should be usable only when there is real text and nothing is being sent, and any failure should leave the text ready to send again.

Today the commit click is guarded by `TextUtils.isEmpty(contentEdit.getText().toString())`. That only rejects zero-length text, and the comment above it admits that text made only of spaces is still sent. The request body then takes `contentEdit.getText().toString()` unchanged, so any leading and trailing whitespace or stray newlines go to the server as part of the content. Nothing stops a second tap while the first request is in flight either. `ProgressDialogUtils.show(this)` probably puts up a dialog, but whether it blocks touches is a guess, and `handleClick` itself has no notion of a pending request.

The response path has one more soft spot. `onSuccess` hands `response.body()` straight to `new Gson().fromJson(...)`. The javadoc on `initBackButton` claims that an unparsable body leaves the text in place. But Gson throws `JsonSyntaxException` on malformed input, and that exception would probably escape the callback rather than fall through to the "not success" branch. That promise is only kept if the parse is wrapped.

I want the commit button to reflect whether a send makes sense right now. It should be enabled exactly when the trimmed text is non-empty and no request is running. I want that state kept current as the user types, and the request should carry the trimmed text. Two small helpers carry this. `getTrimmedContent()` returns the text with surrounding whitespace removed. `updateCommitState()` sets `commitButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedContent()))`. A private `sending` flag marks the time from the start of a request until its callback has run. With one helper for the text, the click guard, the enable rule and the request body all read the same value, so they cannot drift apart.

One option is to keep the button always enabled and only harden the check inside `handleClick`. That fixes blank submissions but still offers the user a button that silently does nothing, and it does nothing against double taps. Another option is to show a toast for blank text. But no string resource exists for that, and adding one reaches beyond this class. A disabled button needs no new text and shows the same thing. I still keep the check in `handleClick`, now as `!sending && !TextUtils.isEmpty(getTrimmedContent())`. That guards against a click that arrives before the enabled state has caught up. A disabled view normally does not deliver clicks, so this is a second line, not the main one.

To keep the state current, `onCreate` registers a `TextWatcher` on `contentEdit`. Only `afterTextChanged` does work: it calls `updateCommitState()`. Then `onCreate` calls `updateCommitState()` once more, so the button starts disabled on an empty field. When the activity is recreated, the EditText probably restores its text through `setText`, which notifies the watcher, so the button should come back enabled if the restored draft has content. That is worth checking on a device. This needs `android.text.Editable` and `android.text.TextWatcher` as imports, plus `com.google.gson.JsonSyntaxException` for the parse.

In `initBackButton` I set `sending = true` and call `updateCommitState()` before showing the progress dialog, and the body's `content` becomes `getTrimmedContent()`. The other properties (`userId`, `os`, `appVersion`, the hashed `token`) and the URL stay exactly as they are. The server sees the same fields, and the only difference is that `content` no longer carries padding. `onError` clears `sending` and refreshes the button after dismissing the dialog. The text is never touched there, so the user can tap again, and the existing comment about no message being shown stays true.

In `onSuccess` the parse moves into a try block. A `JsonSyntaxException` leaves `parser` as null, so it falls into the same path as a non-success code. That path is a new `else` branch that clears `sending` and refreshes the button. In the success path I leave `sending` set. `contentEdit.setText("")` fires the watcher, which disables the button, and `customFinish()` closes the screen. No window exists in which the emptied field could be sent again.

Two examples. Suppose the field holds three spaces. Today `TextUtils.isEmpty("   ")` is false, so `initBackButton` runs and posts `"   "` as content. With the new rule the trimmed text is empty, the button is disabled as soon as the spaces are typed, and even a forced click is ignored by the guard. Now suppose the field holds "  login fails\n". Today that string is posted with its spaces and newline. With the new rule the button is enabled, the click sends "login fails", and the button goes disabled while the request runs. If the server answers with a body such as "<html>" that Gson cannot read, the dialog closes, `sending` goes back to false, the text stays, and the button becomes usable again.

I also have to correct comments the new behaviour makes false or incomplete. The header says "Empty text is never sent" and "a failure only closes the progress dialog". It should now say that text is trimmed, that whitespace-only text is never sent, that the button is enabled only with something to send and no request running, and that a failure re-enables it. The `handleClick` comment about `TextUtils.isEmpty` letting spaces through is replaced by one explaining why the check is still there. The javadoc of `initBackButton` now describes trimmed content and is accurate about an unparsable body. How disabled looks depends on the layout. If the commit TextView has no state-aware colour, it may look unchanged while disabled, which is probably worth a look. The two screens that open this activity only start it with a plain Intent, so nothing they rely on changes.

A test should cover the following. An empty field and a whitespace-only field both leave the commit button disabled, and a click on them sends nothing. Typing real text enables the button, and the request's `content` equals the trimmed text. Between the start of a request and its callback the button is disabled, and a second `handleClick` does nothing. After `onError`, after a non-success code and after a malformed body, the button is enabled again and the text is unchanged. After a success response the field is empty and the screen finishes.

@@ -1,20 +1,24 @@
 /*
  * Feedback screen. A tap on the commit button sends the typed text together with the user id, the
  * platform, the app version name and the hashed token. On success it clears the field, shows a
- * toast and closes the screen. Empty text is never sent, and a failure only closes the progress
- * dialog.
+ * toast and closes the screen. The text is trimmed before sending, and text that is empty or made
+ * only of whitespace is never sent. The commit button is enabled only while there is something to
+ * send and no request is running; a failure closes the progress dialog and enables it again.
  */
 package com.garrator.yoli.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.google.gson.Gson;
@@ -35,17 +39,32 @@
 
     TextView commitButton;
     EditText contentEdit;
+    /** True from the moment a request starts until its callback has run. */
+    private boolean sending;
+
+    /** The typed feedback without leading and trailing whitespace. */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /** Enables the commit button only when there is text to send and no request is running. */
+    private void updateCommitState() {
+        commitButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedContent()));
+    }
 
     /**
-     * Posts the feedback from contentEdit, so it needs onCreate to have looked the field up first.
-     * A non-success code or an unparsable body leaves the text in place so it can be sent again.
+     * Posts the trimmed feedback from contentEdit, so it needs onCreate to have looked the field up
+     * first. A non-success code or an unparsable body leaves the text in place and enables the
+     * commit button again so it can be sent again.
      */
     private void initBackButton() {
 
+        sending = true;
+        updateCommitState();
         ProgressDialogUtils.show(this);
         JsonObject data = new JsonObject();
         data.addProperty("userId", YoliApplication.getInstance().getUId());
-        data.addProperty("content", contentEdit.getText().toString());
+        data.addProperty("content", getTrimmedContent());
         data.addProperty("os", "android");
         data.addProperty("appVersion", AppUtils.getAppVersionName());
         // The token is sent as its MD5 hash here, not in plain form.
@@ -59,19 +78,30 @@
                 // No message is shown on a network error; the text stays in the field for another
                 // try.
                 ProgressDialogUtils.dismiss();
+                sending = false;
+                updateCommitState();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 ProgressDialogUtils.dismiss();
-                BaseParser parser = new Gson().fromJson(response.body(),
-                        BaseParser.class);
+                BaseParser parser;
+                try {
+                    parser = new Gson().fromJson(response.body(),
+                            BaseParser.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON counts as a failed send.
+                    parser = null;
+                }
                 if (parser != null && parser.getCode() == EventCodes.successCode) {
 
                     contentEdit.setText("");
                     showToast(getResources().getString(R.string.commit_success));
                     customFinish();
 
+                } else {
+                    sending = false;
+                    updateCommitState();
                 }
 
             }
@@ -83,9 +113,9 @@
     void handleClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
+                // The button should already be disabled in these cases; this check guards against
+                // a click that arrives before its state is refreshed.
+                if (!sending && !TextUtils.isEmpty(getTrimmedContent())) {
                     initBackButton();
                 }
                 break;
@@ -102,6 +132,21 @@
         commitButton = findViewById(R.id.commit);
         contentEdit = findViewById(R.id.edit_text);
         commitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
 
